The angle and size queries on the radial layout disagree with what the layout actually does. The angle query always uses the primary mode and evenly spaced angles. In modes 2 and 4 components are placed at other angles, so anything that draws or hit-tests against those angles points at the wrong slot. The preferred size and the centred origin also ignore the secondary mode. The column's preferred height ignores spacing. A single component on a partial arc ends up at the host's corner instead of at the start angle. All of these should match the real layout.

Today the layout decides its mode in one place only. layoutContainer picks the secondary mode whenever the host asks for it and the primary mode otherwise, and then hands that mode to layoutRadial or layoutLinear. Three other public entry points make their own choice, and in every case they read host.getLayoutMode() directly: preferredLayoutSize, getCenteredOrigin and getAngleAt. So a host whose primary mode is the column but whose secondary mode is radial is laid out on a circle. It still reports the column size, though, and getCenteredOrigin returns the point unshifted. The opposite combination fails the same way.

getAngleAt has a second and larger problem. Its comment claims that every mapped case uses the evenly spaced angle of case 5, and that is simply not what layoutRadial does. Case 2 starts from the first component's slot, adds firstIndex*arcStep without the direction sign, and then steps by spacing*arcStep per slot. Case 4 adds a rotation of 90*(1-spacing) degrees to every non-centre component. Only cases 3 and 5 use start + arcStep*i*direction. Anything that asks for a component's angle in mode 2 or 4 gets an answer that does not match where the component sits.

Take a concrete case 4 host: 4 components on a full circle, start 0, clockwise, not flipped, spacing 0.5, centerIndex 0. getArcSpan gives pi/2 and getStartAngle gives -pi/2. For component 1 the current getAngleAt returns -pi/2 + pi/2 = 0. The layout uses step = toRadians(90*0.5) = pi/4 and places it at -pi/2 + (pi/2 + pi/4) = pi/4, an eighth of a turn away. In case 2 with the same host, centerIndex 1 and spacing 0.5, component 2 sits in slot 1 at -pi/2 + pi/2 + 0.5*(pi/2) = pi/4. getAngleAt says -pi/2 + pi = pi/2 instead.

My fix moves the per-mode angle rules into one protected method. It takes the host, a mode case number, a component index and the spacing factor. layoutRadial calls it for every component, and getAngleAt calls it too, so the two cannot drift apart again. Because the method works from a component index rather than a loop counter, case 2 has to recover the slot: slot = i - firstIndex, plus count if that is negative. With firstIndex in range this gives back exactly the loop counter. Index 3, 4 and 0 with 5 components and firstIndex 3 give slots 0, 1 and 2, matching the wrap comment. Case 4 keeps its step and centre test. Cases 3 and 5, and any other number, fall to the evenly spaced default. That default is also what getAngleAt returned before, so the column and unmapped modes are unchanged.

I considered two alternatives. One is to keep the four inline formulas in layoutRadial and just copy them into getAngleAt. That is exactly how the two got out of step in the first place. The other is to collapse the four loops into one loop that switches on modeIdx per component. That breaks the existing control flow: when the segment array is missing, each case places a single component and falls through into the next case's formula. I keep the four loops and their fall-through as they are. Each loop passes its own case number as a literal rather than modeIdx, so a fall-through from case 2 into case 3 still computes case 3's angles, exactly as now. The radius logic stays inline in cases 3 and 4, because it already depends only on values layoutRadial computes once. The arcStep, start, direction, shift and step locals become unused in layoutRadial and go away.

The floating-point order matters if getAngleAt is to return bit-identical values. The old case 2 computed shift * i * direction with shift = spacing * arcStep. I write (double)spacing * arcStep * (double)slot * (double)direction, which Java evaluates left to right into the same products. Case 4's step expression is copied unchanged: int times int times float, then toRadians. The default keeps start + arcStep*i*direction.

getAngleAt itself now resolves the mode the same way the layout does. It computes spacing the same way layoutContainer does, with Distance.toPixels(host.getSpacing()), and delegates to the shared method. The mode choice itself moves into a small public method on the layout, and layoutContainer, preferredLayoutSize, getCenteredOrigin and getAngleAt all call it. The comment about the secondary mode replacing the primary one moves there with it.

preferredLayoutSize case 1 says outright that it leaves out the spacing multiplier that layoutLinear applies, and that is another mismatch. layoutLinear advances y by (int)(y + largest.height * spacing) after each component, truncating every step. To report a height the column really fills, I run the same accumulation count-1 times and add one largest height for the last component. For height 20 and spacing 1.5 with 3 components, the current code reports 60. The components start at 0, 30 and 60, so the last one ends at 80, and 80 is what the new code reports. With spacing 1 the accumulation gives (count-1)*height and the result is count*height, the same as today. With zero components I return the largest width and 0 height, which is what largest.height * 0 gave before. With spacing below 1 the components overlap, and the height shrinks accordingly; for spacing 0.5 the 3 components report 40 instead of 60.

getArcSpan has a real division by zero. For a partial arc it divides by getComponentCount() - 1, so a single component yields pi/0, which is Infinity, or 0/0, which is NaN, for a zero arc. Every radial case then multiplies that by 0 for index 0, and in case 2 also by firstIndex 0, which gives NaN. cos and sin of NaN are NaN, and Math.round(NaN) is 0, so the component is centred on (0,0), the host's top-left corner. With radius 100, a 30x40 component and a 180-degree arc, it currently gets bounds starting at (-15,-20). I make the partial-arc step 0 when the count is below 2, so the single component sits at the start angle: centre (100, 20), since r1 is 80 and the start angle points up. The full-circle branch still divides by the count, and for one component that already gives a full turn and angle start at index 0. For zero components there is nothing to place.

getCenteredOrigin only needs its switch to read the resolved mode. It uses preferredLayoutSize for the radial shift, so once both resolve the mode the same way they agree. A radial secondary mode now gets its origin shifted by the radius, and a column secondary mode no longer does.

Callers will notice these differences. getAngleAt returns the placed angle in modes 2 and 4, and follows the secondary mode. preferredLayoutSize and getCenteredOrigin follow the secondary mode as well. The column's preferred height includes spacing. A lone component on a partial arc moves from the corner to the start angle, and getArcSpan returns 0 for it instead of Infinity or NaN. Positions produced by layoutRadial for two or more components are unchanged. The header comment still holds, since the radial variants still share getStartAngle and getArcSpan.

A test should lay out hosts in each of modes 2 to 5 and check that getAngleAt matches the placed centres. For every component, the bounds centre should equal c + len*(cos, sin) of the reported angle. Include the case 4 and case 2 numbers above, a flipped host and a counter-clockwise one. It should also check that a single component on a 180-degree arc is centred at (radius, radius - r1). It should check that the column's preferred height is 80 for three 20-high components at spacing 1.5 and count*height at spacing 1. Finally, it should check that with a radial secondary mode over a column primary mode, preferredLayoutSize is 2*radius square and getCenteredOrigin shifts by the radius.

@@ -23,8 +23,7 @@
       // The cast requires the parent to be a TabbedPaneHost.
       TabbedPaneHost host = (TabbedPaneHost)parent;
       float spacing = Distance.toPixels(host.getSpacing());
-      // The secondary mode replaces the primary one whenever the host asks for it.
-      LayoutMode layoutMode = !host.usesSecondaryMode()?host.getLayoutMode():host.getSecondaryMode();
+      LayoutMode layoutMode = this.getActiveMode(host);
       if(layoutMode.isRadial()) {
          this.layoutRadial(host, spacing, layoutMode);
          if(segments != null) {
@@ -33,6 +32,12 @@
       }
 
       this.layoutLinear(host, spacing, layoutMode);
+   }
+
+   public LayoutMode getActiveMode(TabbedPaneHost host) {
+      // The secondary mode replaces the primary one whenever the host asks for it. Layout, sizing,
+      // origin and angle queries all resolve the mode here so they agree with each other.
+      return !host.usesSecondaryMode()?host.getLayoutMode():host.getSecondaryMode();
    }
 
    protected void layoutLinear(TabbedPaneHost host, float spacing, LayoutMode mode) {
@@ -81,18 +86,14 @@
       // Pulling the radius in by half the largest dimension keeps centred components inside that
       // square; radius 100 and a largest size of 30x40 give r1 80.
       int r1 = host.getRadius() - dim / 2;
-      double arcStep = this.getArcSpan(host);
-      double start = this.getStartAngle(host);
-      int direction = host.isClockwise()?1:-1;
       int count = host.getComponentCount();
       int modeIdx = LayoutModeSwitch.modeOrdinalMap[mode.ordinal()];
 
-      // each mode falls through to the next one when the segment array is missing
+      // Each mode falls through to the next one when the segment array is missing. Every case
+      // takes its angles from getModeAngle under its own case number, so getAngleAt reports the
+      // same angles that are used here.
       switch(modeIdx) {
       case 2: {
-         // Case 2 compresses or stretches the angular step by spacing, starting from the first
-         // component's slot.
-         double shift = (double)spacing * arcStep;
          int i = 0;
 
          while(i < count) {
@@ -100,7 +101,7 @@
             // Indices wrap around the end: with 5 components and firstIndex 3, i 0, 1 and 2 place
             // components 3, 4 and 0.
             int index = shifted < count?shifted:shifted - count;
-            double angle = start + (double)firstIndex * arcStep + shift * (double)i * (double)direction;
+            double angle = this.getModeAngle(host, 2, index, spacing);
             this.centerComponent(host, index, (int)Math.round((double)c.x + (double)r1 * Math.cos(angle)), (int)Math.round((double)c.y + (double)r1 * Math.sin(angle)));
             ++i;
             if(segments == null) {
@@ -119,7 +120,7 @@
          int i = 0;
 
          while(i < count) {
-            double angle = start + arcStep * (double)i * (double)direction;
+            double angle = this.getModeAngle(host, 3, i, spacing);
             int len = i == centerIndex?r1:inner;
             this.centerComponent(host, i, (int)Math.round((double)c.x + (double)len * Math.cos(angle)), (int)Math.round((double)c.y + (double)len * Math.sin(angle)));
             ++i;
@@ -134,13 +135,10 @@
       }
       case 4: {
          int inner = Math.round((float)r1 * spacing);
-         // Non-centre components are also rotated by 90*(1-spacing) degrees, so spacing 0.5 adds
-         // 45 degrees; a flipped host rotates the other way.
-         double step = Math.toRadians((host.isFlipped()?-1:1) * 90 * (1.0F - spacing));
-         int i = 0;
-
-         while(i < count) {
-            double angle = start + ((double)i * arcStep + (i == centerIndex?0.0D:step)) * (double)direction;
+         int i = 0;
+
+         while(i < count) {
+            double angle = this.getModeAngle(host, 4, i, spacing);
             int len = i == centerIndex?r1:inner;
             this.centerComponent(host, i, (int)Math.round((double)c.x + (double)len * Math.cos(angle)), (int)Math.round((double)c.y + (double)len * Math.sin(angle)));
             ++i;
@@ -157,7 +155,7 @@
          int i = 0;
 
          while(i < count) {
-            double angle = start + arcStep * (double)i * (double)direction;
+            double angle = this.getModeAngle(host, 5, i, spacing);
             this.centerComponent(host, i, (int)Math.round((double)c.x + (double)r1 * Math.cos(angle)), (int)Math.round((double)c.y + (double)r1 * Math.sin(angle)));
             ++i;
             if(segments == null) {
@@ -175,7 +173,14 @@
       // circle divides by count, so the last component does not land on the first: 4 components
       // are 90 degrees apart.
       double arcRad = Math.toRadians(Math.min(host.getArcDegrees(), 360.0D));
-      return arcRad < 6.283185307179586D?arcRad / (double)(host.getComponentCount() - 1):arcRad / (double)host.getComponentCount();
+      int count = host.getComponentCount();
+      if(arcRad < 6.283185307179586D) {
+         // A single component on a partial arc has no second end to reach, so its step is 0 and it
+         // sits at the start angle instead of at a position computed from a division by zero.
+         return count > 1?arcRad / (double)(count - 1):0.0D;
+      }
+
+      return arcRad / (double)count;
    }
 
    public double getStartAngle(TabbedPaneHost host) {
@@ -185,12 +190,40 @@
    }
 
    public double getAngleAt(TabbedPaneHost host, int i) {
+      // Uses the mode the layout actually applies and returns the angle component i is placed at,
+      // including the spacing-scaled step of case 2 and the extra rotation of case 4.
+      float spacing = Distance.toPixels(host.getSpacing());
+      return this.getModeAngle(host, LayoutModeSwitch.modeOrdinalMap[this.getActiveMode(host).ordinal()], i, spacing);
+   }
+
+   protected double getModeAngle(TabbedPaneHost host, int modeIdx, int i, float spacing) {
+      double arcStep = this.getArcSpan(host);
+      double start = this.getStartAngle(host);
       int direction = host.isClockwise()?1:-1;
-      // Uses the primary layout mode only. Every mapped case computes the evenly spaced angle also
-      // used by case 5.
-      switch(LayoutModeSwitch.modeOrdinalMap[host.getLayoutMode().ordinal()]) {
-      default:
-         return this.getStartAngle(host) + this.getArcSpan(host) * (double)i * (double)direction;
+      int centerIndex = host.getCenterIndex();
+
+      switch(modeIdx) {
+      case 2: {
+         // Case 2 compresses or stretches the angular step by spacing, starting from the first
+         // component's slot. Slots count from the first component and wrap around the end: with
+         // 5 components and firstIndex 3, components 3, 4 and 0 sit in slots 0, 1 and 2.
+         int firstIndex = centerIndex != -1?centerIndex:0;
+         int slot = i - firstIndex;
+         if(slot < 0) {
+            slot += host.getComponentCount();
+         }
+
+         return start + (double)firstIndex * arcStep + (double)spacing * arcStep * (double)slot * (double)direction;
+      }
+      case 4: {
+         // Non-centre components are also rotated by 90*(1-spacing) degrees, so spacing 0.5 adds
+         // 45 degrees; a flipped host rotates the other way.
+         double step = Math.toRadians((host.isFlipped()?-1:1) * 90 * (1.0F - spacing));
+         return start + ((double)i * arcStep + (i == centerIndex?0.0D:step)) * (double)direction;
+      }
+      default:
+         // Cases 3 and 5, and modes without a radial rule, use evenly spaced angles.
+         return start + arcStep * (double)i * (double)direction;
       }
    }
 
@@ -204,15 +237,26 @@
    @Override
    public Dimension preferredLayoutSize(Container parent) {
       TabbedPaneHost host = (TabbedPaneHost)parent;
-      int modeIdx = LayoutModeSwitch.modeOrdinalMap[host.getLayoutMode().ordinal()];
+      int modeIdx = LayoutModeSwitch.modeOrdinalMap[this.getActiveMode(host).ordinal()];
 
       switch(modeIdx) {
       case 1: {
          Dimension largest = ComponentHelper.getLargestSize(host.getComponents());
          int count = host.getComponentCount();
-         // The column height is largest height times count and leaves out the spacing multiplier
-         // that layoutLinear applies.
-         return new Dimension(largest.width, largest.height * count);
+         if(count == 0) {
+            return new Dimension(largest.width, 0);
+         }
+
+         // The column height follows the pitch layoutLinear applies: the last component starts at
+         // the accumulated offset and adds the largest height below it. With the largest height
+         // 20 and spacing 1.5, 3 components need 80; with spacing 1 this is height times count.
+         float spacing = Distance.toPixels(host.getSpacing());
+         int y = 0;
+         for(int i = 1; i < count; ++i) {
+            y = (int)((float)y + (float)largest.height * spacing);
+         }
+
+         return new Dimension(largest.width, y + largest.height);
       }
       case 2:
       case 3:
@@ -228,7 +272,7 @@
    }
 
    public Point getCenteredOrigin(TabbedPaneHost parent, int px, int py) {
-      switch(LayoutModeSwitch.modeOrdinalMap[parent.getLayoutMode().ordinal()]) {
+      switch(LayoutModeSwitch.modeOrdinalMap[this.getActiveMode(parent).ordinal()]) {
       case 2:
       case 3:
       case 4:
